The frame pool keeps a count of pooled buffers next to its queue, and the bookkeeping is spread out by hand. Acquire polls and then adjusts the count in a separate step. Release checks the cap and then increments in another step. That split makes the code harder to follow. It also lets two threads that release at the same moment both pass the cap check, so the pool can hold more than its six buffers. The count should be adjusted in exactly one way on each side, and the cap should hold under concurrent releases. Callers must see no other difference.

Today the pool pairs a ConcurrentLinkedQueue with an AtomicInteger named POOLED. The queue's size() walks every node, so the count is kept separately. The two have to be kept in step by hand. In acquire, the loop calls POOL.poll(), checks for null, and only then calls POOLED.decrementAndGet(). In release, the code reads POOLED.get(), compares it with MAX_POOLED, and then calls POOLED.incrementAndGet() before POOL.offer(buffer). The rule "the count moves with the queue" is written out twice in different shapes. Nothing ties the read, the comparison and the increment in release into one step.

The gap in release is a real check-then-act race. The encoder hands buffers back while the controller releases the ones the encoder refuses, so releases can come from more than one thread. Take a pool holding 5 buffers and two releases arriving together. Both read 5, both see that 5 is below 6, both increment, and both offer. The count ends at 7 and the queue holds 7 direct buffers, one past a cap that the comments describe as a single global limit. Nothing ever trims the pool back, so the extra buffer stays until an acquire takes it.

I want one small private helper for each direction, so the pairing of queue and count is stated once. pollPooled polls and, only when it gets a buffer, gives the slot back by decrementing. offerPooled claims a slot under the cap with a compare-and-set loop and offers the buffer only after the claim succeeds. With the same example, both threads read 5. One moves the count from 5 to 6 and queues its buffer. The other's compareAndSet fails, it rereads 6, sees the cap, and returns without queuing. The count stays at 6 and so does the queue. release keeps its guard against null and heap buffers and then delegates, so its visible behaviour is the same for every call a caller makes today.

I considered other approaches. One is to increment first and decrement again when the result is over the cap. That works, but it briefly publishes a count above the cap, and an acquire may start a loop bounded by that inflated number. Another is to drop the counter and use the queue's size, which the existing comment already rules out for cost. A lock would also work, but it gives up the lock-free queue the class is built on. The CAS loop is the smallest change that keeps the count from ever passing MAX_POOLED.

The count still runs slightly ahead of the queue between a successful claim and the offer, and again slightly ahead of it between a poll and the decrement. Acquire already copes with that. Its loop breaks when poll returns null, and it is bounded by the count read at entry, so a stale count can cut the loop short but never makes it spin. The acquire path does not change otherwise. Take a pool of three undersized 1000-byte buffers and a request for 4096 bytes. Today the loop polls all three, the count falls to 0, and a fresh direct buffer is allocated. With pollPooled doing the poll and the decrement, the result is identical. Clearing a reused buffer and the little-endian order of new buffers stay as they are.

The comments need mending along with the code. The note on the count field should say that the count only changes through the two helpers and may briefly differ from the queue. The class description should say that release claims its slot atomically, so the cap holds under concurrent releases. The release Javadoc stays accurate: a buffer is still dropped for GC once the pool is at the cap.

A test should pin down the cap under contention. Many threads releasing distinct direct buffers into an empty pool must leave at most six queued, which a test can count by acquiring until a fresh allocation appears. A second test should check that a heap buffer or null passed to release leaves the pool untouched. A third should check that undersized buffers are still discarded and a new buffer of the requested capacity is returned.

@@ -9,7 +9,8 @@
  * Shared pool of direct RGBA frame buffers with a single global cap (6 buffers), so frame
  * assembly can reuse buffers instead of allocating a new one per frame.
  *
- * <p>Acquire polls at most the pooled count and discards buffers that are too small.
+ * <p>Acquire polls at most the pooled count and discards buffers that are too small. Release
+ * claims its slot atomically, so concurrent releases cannot push the pool past the cap.
  */
 public final class FramePool {
 
@@ -21,6 +22,8 @@
     private static final ConcurrentLinkedQueue<ByteBuffer> POOL = new ConcurrentLinkedQueue<>();
     /**
      * The count is kept beside the queue because ConcurrentLinkedQueue.size() walks every node.
+     * It only changes through pollPooled and offerPooled, and it may briefly differ from the
+     * queue while one of them is between its two steps.
      */
     private static final AtomicInteger POOLED = new AtomicInteger();
 
@@ -32,11 +35,10 @@
         // The loop is bounded by the count at entry, so a pool full of undersized buffers is
         // emptied once rather than spun on.
         for (int i = POOLED.get(); i > 0; i--) {
-            ByteBuffer candidate = POOL.poll();
+            ByteBuffer candidate = pollPooled();
             if (candidate == null) {
                 break;
             }
-            POOLED.decrementAndGet();
             if (candidate.capacity() >= capacity) {
                 // The buffer may be larger than requested. After clear() the limit is the full
                 // capacity, so callers set their own limit.
@@ -55,10 +57,33 @@
         if (buffer == null || !buffer.isDirect()) {
             return;
         }
-        if (POOLED.get() >= MAX_POOLED) {
-            return;
+        offerPooled(buffer);
+    }
+
+    /** Polls one pooled buffer and gives back its slot, or returns null when the queue is empty. */
+    private static ByteBuffer pollPooled() {
+        ByteBuffer buffer = POOL.poll();
+        if (buffer != null) {
+            POOLED.decrementAndGet();
         }
-        POOLED.incrementAndGet();
-        POOL.offer(buffer);
+        return buffer;
+    }
+
+    /**
+     * Claims a slot under the cap and queues the buffer, or leaves it for GC when the pool is
+     * full. The claim is a single compare-and-set, so two releases racing on the last slot cannot
+     * both pass the cap check.
+     */
+    private static void offerPooled(ByteBuffer buffer) {
+        while (true) {
+            int pooled = POOLED.get();
+            if (pooled >= MAX_POOLED) {
+                return;
+            }
+            if (POOLED.compareAndSet(pooled, pooled + 1)) {
+                POOL.offer(buffer);
+                return;
+            }
+        }
     }
 }
